When the server sends a response that lacks fields its status requires, the reports are fragmented. An UNAVAILABLE response without either note produces two separate errors, and absent share info is never reported, only thrown. Nothing lets other code ask which required fields are absent.

Make it possible to ask a response for the names of the fields its status needs but lacks, without converting it. Conversion should record one error per incomplete response, naming the status and all of those fields, share info included. Converted values, the empty-string fallbacks and the exception for absent share info must stay the same.

The response carries a status, and the status decides which nullable fields matter. UNAVAILABLE needs `unavailableNote`, `availableTimeNote` and `shareKakaoInfo`, while REQUIRED needs `publicKey` and `shareKakaoInfo`. Today that rule exists only as a side effect of `toData`. Each branch discovers an absent field while it is building the `ZalriRaInfo.Required` arguments, and it reacts on the spot. The only way to learn that a response is incomplete is to convert it and watch what gets recorded or thrown.

The reporting follows from that structure. In the UNAVAILABLE branch, a local function `invalidResponse` records an error for one name and returns an empty string, so it runs once for each null note. In the REQUIRED branch, an inline `run` block does the same job for `publicKey` with its own copy of the message. Absent share info goes through `requireNotNull`, which throws an `IllegalArgumentException` whose message does not mention the status. One broken response can therefore leave up to two recorded errors plus an exception, and none of them describes the whole problem.

I want the rule stated once, as something that can be queried. A computed property `missingFields` on the response fits: it switches on `status` and returns the names of the required fields that are null. NOT_REQUIRED and COMPLETED return an empty list, because those statuses map to `Unavailable` and `Hidden` and need nothing else. The `when` has no `else` branch, just like the one in `toData`, so a new status value forces someone to decide what it requires.

The alternative that the present code suggests is to keep `invalidResponse`, lift it to class level and let it collect names while the arguments are evaluated. That would remove the duplicated message, but the list would only be complete after the last argument, and by then `requireNotNull` may already have thrown. The names would also remain unavailable to anyone who does not convert. Computing the list first avoids both problems, so `toData` can record it before it builds anything.

The recording moves into one private function, `recordMissingFields`, which `toData` calls before its `when`. It returns early on an empty list, so complete responses and the two statuses without requirements record nothing. The branches then only need their fallback values: `unavailableNote ?: ""`, `availableTimeNote ?: ""` and `publicKey ?: ""`. I keep the existing message pattern and use the Kotlin property names rather than the server keys, because the names recorded today are already property names. A response that lacks just one note, or just the key, therefore records exactly the same text as before.

Take an UNAVAILABLE response with both notes null and share info present. The present lines record two errors, one ending in "UNAVAILABLE 상태인데 unavailableNote 없음" and the other in "UNAVAILABLE 상태인데 availableTimeNote 없음". With the new lines, `missingFields` is a list of those two names, and a single error ends in "UNAVAILABLE 상태인데 unavailableNote, availableTimeNote 없음". The converted value is the same both times: `Required` with `isAvailable` false and an empty string for each note.

Now take a REQUIRED response with both `publicKey` and `shareKakaoInfo` null. The present lines record an error about `publicKey` and then throw from `requireNotNull`, so the recorded error says nothing about the share info. The new lines record one error ending in "REQUIRED 상태인데 publicKey, shareKakaoInfo 없음", and then the same exception is thrown. If only the share info is null, nothing is recorded today; afterwards one error is recorded before the throw. That extra record is deliberate, because it ties the exception to a status.

I considered softening the exception as well, since the enclosing response converts this one with `zalriRaInfo?.toData()` and a throw there probably fails that whole conversion. However, there is no sensible empty share info to substitute, and returning a different `ZalriRaInfo` would change what the user sees. That is a product decision, so `requireNotNull` stays in both branches. Blank strings need care too: only null counts as absent today, so `missingFields` tests for null and an empty note from the server is not reported.

Because `missingFields` has only a getter and no backing field, Gson has nothing extra to read or write. It also sits outside the primary constructor, so the data class's generated equality is unaffected. The comments need attention: the header describes one report per missing note or key, and the UNAVAILABLE branch says that two missing notes give two recorded errors. Both statements would become false, so they have to describe the single combined error instead.

Tests should pin `missingFields` for all four statuses with every nullable field null: empty for NOT_REQUIRED and COMPLETED, three names for UNAVAILABLE and two for REQUIRED, in declared order within each status. They should also check that a complete response records nothing, that two absent notes record exactly one error, and that absent share info is recorded before the `IllegalArgumentException`. Whether `ErrorHandler` can be replaced in a test still has to be checked; the property itself can be tested without it. Any dashboard that groups errors by message will probably show the combined text as a new entry.

@@ -1,9 +1,10 @@
 /*
  * Maps the server's status-tagged response onto the ZalriRaInfo model. toData switches on status:
  * NOT_REQUIRED becomes Unavailable, COMPLETED becomes Hidden, and UNAVAILABLE and REQUIRED both
- * build Required, differing in isAvailable and in which optional fields they need. A missing note
- * or key is passed to ErrorHandler.recordError and replaced with an empty string. A missing
- * shareKakaoInfo throws instead.
+ * build Required, differing in isAvailable and in which optional fields they need. missingFields
+ * names the needed fields that are absent, and toData passes them to ErrorHandler.recordError as
+ * one error. A missing note or key is replaced with an empty string. A missing shareKakaoInfo
+ * throws after it is recorded.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -34,7 +35,30 @@
     @SerializedName("kakaotalk_share")
     val shareKakaoInfo: ShareKakaoInfoResponse?
 ) : DataConvertible<ZalriRaInfo> {
+    /**
+     * Names of the fields that [status] requires but the response lacks.
+     * Empty when the response is complete for its status.
+     */
+    val missingFields: List<String>
+        get() = when (status) {
+            ZalriRaInfoStatusResponse.NOT_REQUIRED,
+            ZalriRaInfoStatusResponse.COMPLETED -> emptyList()
+
+            ZalriRaInfoStatusResponse.UNAVAILABLE -> listOfNotNull(
+                "unavailableNote".takeIf { unavailableNote == null },
+                "availableTimeNote".takeIf { availableTimeNote == null },
+                "shareKakaoInfo".takeIf { shareKakaoInfo == null }
+            )
+
+            ZalriRaInfoStatusResponse.REQUIRED -> listOfNotNull(
+                "publicKey".takeIf { publicKey == null },
+                "shareKakaoInfo".takeIf { shareKakaoInfo == null }
+            )
+        }
+
     override fun toData(): ZalriRaInfo {
+        recordMissingFields()
+
         // There is no else branch, so every status value must keep its own case.
         return when (status) {
             ZalriRaInfoStatusResponse.NOT_REQUIRED -> {
@@ -42,26 +66,14 @@
             }
 
             ZalriRaInfoStatusResponse.UNAVAILABLE -> {
-                // Reports the missing field and falls back to an empty string
-                fun invalidResponse(name: String): String {
-                    ErrorHandler.recordError(
-                        IllegalArgumentException(
-                            "[존재할 수 없는 case]홈택스 정보 UNAVAILABLE 상태인데 $name 없음"
-                        )
-                    )
-                    // The empty string lets the mapping finish instead of failing the whole
-                    // response.
-                    return ""
-                }
-
-                // publicKey is forced empty here. Each null note is recorded separately, so two
-                // missing notes give two recorded errors.
+                // publicKey is forced empty here. A null note is already recorded, and the empty
+                // string lets the mapping finish instead of failing the whole response.
                 ZalriRaInfo.Required(
                     isAvailable = false,
                     name = name,
                     publicKey = "",
-                    unavailableNote = unavailableNote ?: invalidResponse("unavailableNote"),
-                    availableTimeNote = availableTimeNote ?: invalidResponse("availableTimeNote"),
+                    unavailableNote = unavailableNote ?: "",
+                    availableTimeNote = availableTimeNote ?: "",
                     shareKakaoInfo = requireNotNull(this.shareKakaoInfo) { "kakaotalk 공유 정보가 없음" }.toData()
                 )
             }
@@ -73,14 +85,7 @@
                 ZalriRaInfo.Required(
                     isAvailable = true,
                     name = name,
-                    publicKey = publicKey ?: run {
-                        ErrorHandler.recordError(
-                            IllegalArgumentException(
-                                "[존재할 수 없는 case]홈택스 정보 REQUIRED 상태인데 publicKey 없음"
-                            )
-                        )
-                        ""
-                    },
+                    publicKey = publicKey ?: "",
                     unavailableNote = null,
                     availableTimeNote = null,
                     shareKakaoInfo = requireNotNull(this.shareKakaoInfo) { "kakaotalk 공유 정보가 없음" }.toData()
@@ -93,4 +98,16 @@
             }
         }
     }
+
+    // Records one error that names every missing field, or nothing for a complete response
+    private fun recordMissingFields() {
+        val missing = missingFields
+        if (missing.isEmpty()) return
+
+        ErrorHandler.recordError(
+            IllegalArgumentException(
+                "[존재할 수 없는 case]홈택스 정보 ${status.name} 상태인데 ${missing.joinToString()} 없음"
+            )
+        )
+    }
 }
